Callers of this lambda have to pick its behaviour by passing a bare integer, and nothing in the class names those integers. The only record of which number means spring, float, Boolean, size, int, content size, tween or decay is the switch body and a prose comment, and the decay kind has no number of its own. A mistyped index is easy to make and hard to spot in review. Give each kind a readable name that callers can use to build the right lambda. Existing integer-based construction must keep working exactly as it does now.

Today the class is a one-argument lambda whose whole behaviour depends on `caseIndex`, a public int passed to the public constructor. `invoke` switches on it. Case 0 casts the argument to `SpringValue` and animates on its `target` with an `AnimateValueAction`. Cases 1, 2 and 4 take a `StandardValue` for float, Boolean and int actions. Case 3 keys on a `SizeValue`'s `target`. Case 5 passes the argument through uncast under the "animateContentSize" label. Case 6 handles a `TweenValue`. The default branch treats anything else as a `DecayValue`.

The weakness is that the numbers carry all of the meaning and none of it is spelled out where the numbers are chosen. A caller that wants a size animation writes `new AnimationStartLambda(owner, 3)`. A reader then has to open this class and count cases to check that 3 is the size branch and not the int branch at 4. The decay branch has no number at all. The header comment talks about "cases 5 to 7", which suggests 7, but the field's javadoc says only that any value outside 0 to 6 falls through. A caller who means decay can therefore pass 7, 8 or -1 with the same effect, and a caller who means something else and slips a digit may land in decay by accident. That fails only later, with a `ClassCastException` on `DecayValue` far from where the lambda was built.

I want the class itself to name the eight kinds and offer a readable way to build each one. I will add public static final int constants `SPRING`, `FLOAT`, `BOOLEAN`, `SIZE`, `INT`, `CONTENT_SIZE`, `TWEEN` and `DECAY`, with values 0 through 7. `DECAY` becomes 7, which matches the header comment's numbering. Alongside them I will add static factories `forSpring`, `forFloat`, `forBoolean`, `forSize`, `forInt`, `forContentSize`, `forTween` and `forDecay`. Each takes the `AnimationOwner` and returns `new AnimationStartLambda(owner, CONSTANT)`. The `case` labels in `invoke` will switch on the constants, so the mapping is written once, by name, and a reader of the switch sees `case SIZE:` rather than `case 3:`.

I considered two alternatives. The first is to replace the int with an enum. That would change the type of the public `caseIndex` field and the constructor signature, which other code probably relies on, so it would break existing callers. The second is to make the constructor reject indexes outside 0 to 7. That contradicts the documented behaviour that any other value reaches the decay branch, and a caller passing, say, 9 today gets decay and must keep getting it. Int constants with matching factories are additive. The constructor, the field and the switch semantics stay exactly as they are, and new code simply has a better spelling available.

The constants must be compile-time constants for Java to accept them as `case` labels. Declaring them `public static final int` with literal initialisers satisfies that. The `default` branch stays a plain `default`, not `case DECAY: default:`. That keeps it obvious that every unlisted value, 7 included, still goes there. I will state in the javadoc that `DECAY` is simply the canonical value for that branch.

To take an example, `new AnimationStartLambda(owner, 3)` today sets `caseIndex` to 3. Invoking it with a `SizeValue` animates on `sizeValue.target` through a `SizeAnimateAction`. After the change, `AnimationStartLambda.forSize(owner)` produces an object with `caseIndex` equal to 3 and hits the same branch. The old constructor call still compiles and behaves identically, because `SIZE` is 3 and the label `case SIZE:` is the same label as `case 3:`.

A second example is `new AnimationStartLambda(owner, 42)`. Under the present lines this reaches `default` and casts the argument to `DecayValue`. Under the new lines it does exactly the same, since no constant equals 42. `forDecay(owner)` yields `caseIndex` 7, which also reaches `default`. Nothing a caller passes today changes its route through the switch.

Beyond the new declarations and the seven relabelled cases, the only other thing to touch is the field javadoc on `caseIndex`. It currently describes the values purely as "0 to 6". It should point to the constants and factories while keeping the statement that any other value falls to the decay branch, because that remains true. The top-of-file comment still reads correctly. Its "cases 5 to 7" now lines up with `CONTENT_SIZE`, `TWEEN` and `DECAY`, so it does not need rewording.

Edge cases are few. The branch bodies are untouched, so the casts, the fresh `LazyProvider.get()` on every call, the Boolean filter in the Boolean branch and the `ValueBounds` cast of `owner.spec` behave as before. The factories do not check `owner` for null, and neither does the constructor today. Adding such a check would change behaviour, so I leave it out. The factories are static and final-class-safe, since the class is already `final`.

A test should pin down the value of each constant, since the integers are part of the public contract. `SPRING` must be 0, `FLOAT` 1, `BOOLEAN` 2, `SIZE` 3, `INT` 4, `CONTENT_SIZE` 5, `TWEEN` 6 and `DECAY` 7. It should also check that each factory returns a lambda whose `caseIndex` equals its constant and whose `owner` is the one passed in. One case should invoke a `forContentSize` lambda with an arbitrary object and a `forDecay` lambda with a `DecayValue`. Both should return `Unit.INSTANCE` after calling `animate` on the provided triggers, with the "animateContentSize" and "DecayAnimation" labels respectively. A final case should confirm that an out-of-range index such as 42 still takes the decay path.

@@ -13,9 +13,30 @@
 
 /** One-argument lambda that hands an animation to the animation triggers; the kind is selected by {@code caseIndex}. */
 public final class AnimationStartLambda extends Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Selects the spring branch: the argument is a SpringValue keyed on its target. */
+    public static final int SPRING = 0;
+    /** Selects the float branch: the argument is a StandardValue animated with AnimateFloatAction. */
+    public static final int FLOAT = 1;
+    /** Selects the Boolean branch: the argument is a StandardValue whose value must be Boolean. */
+    public static final int BOOLEAN = 2;
+    /** Selects the size branch: the argument is a SizeValue keyed on its target. */
+    public static final int SIZE = 3;
+    /** Selects the int branch: the argument is a StandardValue animated with IntAnimateAction. */
+    public static final int INT = 4;
+    /** Selects the content size branch: the argument is used uncast as the key. */
+    public static final int CONTENT_SIZE = 5;
+    /** Selects the tween branch: the argument is a TweenValue. */
+    public static final int TWEEN = 6;
     /**
-     * Chooses the branch in invoke. The values 0 to 6 select a case, and any other value falls to
-     * the decay branch, which casts the argument to DecayValue.
+     * Canonical value for the decay branch: the argument is a DecayValue. Any value not listed
+     * above reaches the same branch.
+     */
+    public static final int DECAY = 7;
+
+    /**
+     * Chooses the branch in invoke. The values SPRING (0) to TWEEN (6) select a case, and any other
+     * value, DECAY (7) included, falls to the decay branch, which casts the argument to DecayValue.
+     * Prefer the static factories over passing the value directly.
      */
     public final int caseIndex;
     public final AnimationOwner owner;
@@ -26,10 +47,50 @@
         this.owner = owner;
     }
 
+    /** Creates a lambda for the spring branch. */
+    public static AnimationStartLambda forSpring(AnimationOwner owner) {
+        return new AnimationStartLambda(owner, SPRING);
+    }
+
+    /** Creates a lambda for the float branch. */
+    public static AnimationStartLambda forFloat(AnimationOwner owner) {
+        return new AnimationStartLambda(owner, FLOAT);
+    }
+
+    /** Creates a lambda for the Boolean branch. */
+    public static AnimationStartLambda forBoolean(AnimationOwner owner) {
+        return new AnimationStartLambda(owner, BOOLEAN);
+    }
+
+    /** Creates a lambda for the size branch. */
+    public static AnimationStartLambda forSize(AnimationOwner owner) {
+        return new AnimationStartLambda(owner, SIZE);
+    }
+
+    /** Creates a lambda for the int branch. */
+    public static AnimationStartLambda forInt(AnimationOwner owner) {
+        return new AnimationStartLambda(owner, INT);
+    }
+
+    /** Creates a lambda for the content size branch. */
+    public static AnimationStartLambda forContentSize(AnimationOwner owner) {
+        return new AnimationStartLambda(owner, CONTENT_SIZE);
+    }
+
+    /** Creates a lambda for the tween branch. */
+    public static AnimationStartLambda forTween(AnimationOwner owner) {
+        return new AnimationStartLambda(owner, TWEEN);
+    }
+
+    /** Creates a lambda for the decay branch. */
+    public static AnimationStartLambda forDecay(AnimationOwner owner) {
+        return new AnimationStartLambda(owner, DECAY);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.caseIndex) {
-            case 0: {
+            case SPRING: {
                 SpringValue springValue = (SpringValue) argument;
                 // The provider is read inside each call and not stored in a field, so every
                 // invocation uses whatever get() returns at that moment.
@@ -37,13 +98,13 @@
                 animationTriggers.animate(springValue.target, new AnimateValueAction(springValue, animationTriggers));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FLOAT: {
                 StandardValue standardValue = (StandardValue) argument;
                 AnimationTriggers animationTriggers = (AnimationTriggers) ((LazyProvider) this.owner.scopeProvider).get();
                 animationTriggers.animate(standardValue, new AnimateFloatAction(standardValue, animationTriggers));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BOOLEAN: {
                 StandardValue standardValue = (StandardValue) argument;
                 AnimationOwner animationOwner = this.owner;
                 AnimationTriggers animationTriggers = (AnimationTriggers) ((LazyProvider) animationOwner.scopeProvider).get();
@@ -54,26 +115,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SIZE: {
                 SizeValue sizeValue = (SizeValue) argument;
                 AnimationTriggers animationTriggers = (AnimationTriggers) ((LazyProvider) this.owner.scopeProvider).get();
                 animationTriggers.animate(sizeValue.target, new SizeAnimateAction(sizeValue, animationTriggers));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case INT: {
                 StandardValue standardValue = (StandardValue) argument;
                 AnimationTriggers animationTriggers = (AnimationTriggers) ((LazyProvider) this.owner.scopeProvider).get();
                 animationTriggers.animate(standardValue, new IntAnimateAction(standardValue, animationTriggers));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CONTENT_SIZE: {
                 AnimationTriggers animationTriggers = (AnimationTriggers) ((LazyProvider) this.owner.scopeProvider).get();
                 // The argument is passed uncast, so a value of any type is accepted as the key
                 // here.
                 animationTriggers.animate(argument, new ScopeAction(17, animationTriggers, "animateContentSize"));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case TWEEN: {
                 TweenValue tweenValue = (TweenValue) argument;
                 AnimationTriggers animationTriggers = (AnimationTriggers) ((LazyProvider) this.owner.scopeProvider).get();
                 animationTriggers.animate(tweenValue, new ScopeAction(17, animationTriggers, "TargetBasedAnimation"));
